The face manager page lists the downloaded packs but never says how many there are; the title is always the bare "表情管理". Show the number of listed packs after the title, for example "表情管理(3)", and keep it right when the pack list changes while the page is open, such as after a delete. With no packs the title stays as it is now. A screen reader should hear what the number means. The list, today hidden only if it is empty on opening, should also hide when it becomes empty later and return if packs reappear.

The title is written once, in initTopBar, as the fixed text "表情管理", through a local variable that is gone when the method returns. Nothing can touch the title afterwards without looking the view up again. Someone who comes to this page to tidy up packs therefore gets no total, and has to scroll and count.

The only place where the number of packs matters today is setupListeners, which compares faces.size() with 0 and hides the list if they are equal. That check runs once, before the adapter is set. If the page opens with one pack and that pack goes away, the check is not repeated, so these lines leave an empty list marked visible. The count in the title and the visibility of the list depend on the same fact, so I want one method to settle both.

For the source of the number I choose adapter.getCount() over faces.size(). The adapter is what the list view draws from, so its count is by definition the number of rows the user sees. The two numbers are probably always equal, since the adapter appears to be built on faces, but if the adapter ever kept its own copy, faces.size() would be the one to go stale.

The more interesting question is how the page learns of a change. A delete is confirmed in the dialog and then handled by FaceDeleteClickListener, which is a separate class. I could have that listener call a refresh method here, but then every future piece of code that changes the packs must remember the same call. The list view already relies on the adapter announcing its changes, and the platform lets anyone else listen in the same way through registerDataSetObserver. Since listView.setAdapter(adapter) compiles, the adapter is a ListAdapter and has that method. So the page registers a DataSetObserver and needs nothing new from its helpers.

This rests on one assumption that should be checked: that the delete path removes the pack from what the adapter holds and then calls notifyDataSetChanged on that same adapter. It probably does, because otherwise the row would not disappear from the list either. If it installed a fresh adapter instead, the title would stay at the old number. I handle onInvalidated as well as onChanged, because an adapter may signal either one and the right response is the same re-reading of the count.

Order within the page matters a little. The top bar is probably set up before the adapter is created, so initTopBar cannot ask for a count. It keeps setting the plain title and now stores the view in a field. In setupListeners I set the adapter, register the observer and then call showPackCount directly, because registering an observer does not deliver an initial callback. From that point on, both views and the adapter exist, so the observer never meets a half-built page. The method reads the adapter and not the list view, so it makes no difference whether the list view's own observer or mine is notified first.

Take a page that opens with three packs. Under the present lines the title reads "表情管理", and it still reads that after one is deleted. Under the new lines it reads "表情管理(3)" at opening and "表情管理(2)" once the adapter reports the delete. The list stays visible in both cases, because 3 and 2 are not 0.

Now take a page that opens with one pack, which is then deleted. Today the title is "表情管理" throughout, and the hiding check has already passed with a size of 1, so nothing here sets the list to GONE. With the change the title goes from "表情管理(1)" back to "表情管理", and the list is hidden at the same moment. I prefer the plain title to "表情管理(0)": a zero in brackets looks like a fault, and a page opened without packs then looks as it does now. If packs return while the page is open, the same method makes the list visible again.

A bare number in brackets is clear to the eye next to a list, but read aloud it is only a digit after the title. I therefore give the title view a content description that spells it out, such as "表情管理，已下载3套表情" for three packs. For an empty page the description is set to null, which makes accessibility services fall back to the visible text. Clearing it matters, because otherwise the description from the last non-empty state would outlive the pack it counts.

I do not unregister the observer when the page is destroyed. The adapter is a field of this activity and the observer is a field of it too, so they should become garbage together, and a late callback would only set text on a detached view. Unregistering has a small hazard of its own: the adapter field is open to the package, and the platform throws if an observer is removed from an adapter it was never registered with. That would be a poor trade for no gain. It is worth checking that nothing long-lived holds on to the adapter, which I would not expect.

The dialog and its entry point are left alone. FaceManagerItemLongClickListener calls activity.showDeleteDialog(entity, position), and that signature, the dialog's texts and its listeners all keep their form. I build the title by joining strings and not with String.format, so the digits do not vary with the device locale.

A test should open the page with zero, one and several packs and pin the title text, the content description and the visibility of the list. It should then remove a pack from the adapter's data, notify, and check that the number falls by one. The case that deserves the most care is going from one pack to none, where the brackets, the description and the list must all disappear together, followed by adding a pack back and seeing all three return.

@@ -4,10 +4,13 @@
  * built on it. Listener classes handle item clicks, long clicks and the favourites entry.
  * showDeleteDialog asks for confirmation before a delete. When modified is true, both the top back
  * button and the hardware back key set result 101 before the page closes.
+ * The title also shows how many packs are listed. An observer on the adapter keeps that number, and
+ * the visibility of the list, in step with the packs while the page is open.
  */
 package com.fenmenix.mycall.app.activity;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class FaceManagerActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TITLE = "表情管理";
+
 	ListView listView;
 	ArrayList<FaceMarketEntity> faces;
 	FaceDownloadedAdapter adapter;
@@ -43,6 +48,22 @@
 	private View favoriteView;
 	private ScrollView scrollView;
 	private boolean scrolled = false;
+	private TextView titleView;
+
+	/**
+	 * Refreshes the pack count whenever the adapter reports a change, for example after a delete.
+	 */
+	private final DataSetObserver packCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showPackCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showPackCount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,10 @@
 	}
 
 	private void initTopBar() {
-		TextView title = (TextView) findViewById(R.id.top_title);
-		title.setText("表情管理");
+		// Only the plain title is set here. showPackCount adds the number once the adapter is in
+		// place.
+		titleView = (TextView) findViewById(R.id.top_title);
+		titleView.setText(TITLE);
 		ImageView backButton = (ImageView) findViewById(R.id.top_btn_left);
 		backButton.setImageResource(R.drawable.theme_icon_topbar_back);
 		backButton.setVisibility(View.VISIBLE);
@@ -81,11 +104,12 @@
 	}
 	
 	private void setupListeners(){
-		// With no downloads the list is hidden, but it still gets its adapter and listeners.
-		if (faces.size() == 0) {
-			listView.setVisibility(View.GONE);
-		}
+		// With no downloads showPackCount hides the list, but it still gets its adapter and
+		// listeners.
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(packCountObserver);
+		// Registering gives no first callback, so the opening state is shown here.
+		showPackCount();
 
 		listView.setOnItemClickListener(new FaceManagerItemClickListener(this));
 		listView.setOnItemLongClickListener(new FaceManagerItemLongClickListener(
@@ -105,6 +129,25 @@
 				new FaceDeleteClickListener(this, faceMarketEntity, pos));
 		builder.setNegativeButton("取消", new FaceManagerDialogListener(this));
 		builder.show();
+	}
+
+	/**
+	 * Brings the title and the visibility of the list in line with the packs that the adapter holds
+	 * now. An empty page keeps the plain title and hides the list.
+	 */
+	private void showPackCount() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			titleView.setText(TITLE);
+			// Without a description, screen readers fall back to the visible text.
+			titleView.setContentDescription(null);
+			listView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(TITLE + "(" + count + ")");
+			// A bare number says little when read aloud, so the description spells it out.
+			titleView.setContentDescription(TITLE + "，已下载" + count + "套表情");
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
